The entity client layer lets a caller swap its sublayers but never its services: every instance gets the fixed default service list. A test or an embedding application cannot register an extra entity factory and repository pair, or leave one out, without subclassing or copying the whole class. We want a way to build the layer with a caller-chosen service list, plus an easy way to extend the default list rather than retype it. Existing constructors must behave exactly as today, and the comments describing the constructors and the service lookup should stay accurate.

Today there are two constructors. The no-argument one calls this(getDefaultSublayerClasses()). The one-array constructor calls super(sublayers, getDefaultServiceClasses()). The service array handed to LayerImpl is therefore always the 24-entry default list. The comment inside the one-array constructor states this limit outright: a caller cannot add or drop a service through it. The class header repeats the point. This file is the only place that decides which services the entity layer carries, so the gap belongs here.

The need is real for anyone who adds an entity type outside this package. The context the layer creates, EntityContextImpl, indexes the repositories among the services and reaches each factory through its repository. So a new factory and repository pair works only if both classes end up in the array LayerImpl receives. Right now the only way to achieve that is to subclass the layer and repeat the super call, or to copy the class.

I plan to add a two-array constructor, EntityClientLayerImpl(Class[] sublayers, Class[] services), which passes both arrays straight to super. The one-array constructor then becomes this(sublayers, getDefaultServiceClasses()), and the no-argument constructor keeps delegating to the one-array form. All three paths now end in the single super call inside the new constructor. The comment on the no-argument constructor already claims that the constructors share one super call, so I reword it to name the chain. For both existing constructors the arrays reaching LayerImpl are the same as before: the fresh default sublayer array and the fresh 24-entry default service array, in the same order.

One alternative would be a setter that swaps the service list after construction. LayerImpl receives its classes in the constructor, though, and probably acts on them around start. A late setter would invite ordering bugs, so I keep the choice at construction time. Another option would be a one-array overload taking only services. That would clash with the existing Class[] constructor, which already means "sublayers". So I take two arrays in the same order the super call uses.

Replacing the whole service list is rarely what a caller wants. Usually they want the defaults plus one more pair. To spare them from retyping 24 class literals, I add a static getDefaultServiceClassesWith(Class[] extraServices). It builds a fresh array of length defaults plus extras, copies the defaults first and the extras after them with System.arraycopy, and returns the result. That mirrors getDefaultServiceClasses, which also builds a new array on every call, so no caller can corrupt the defaults another caller sees. The defaults come first so the existing services keep their positions. Any order LayerImpl relies on for creating or starting services is preserved for them, and the extras follow.

Some examples. Today, new EntityClientLayerImpl() and new EntityClientLayerImpl(getDefaultSublayerClasses()) both hand LayerImpl 24 service classes, from IdentityEntityFactoryImpl to FileActivityEntityRepositoryImpl. That stays the same. With the new pieces, a call to getDefaultServiceClassesWith(new Class[]{A.class, B.class}) returns 26 entries. Indices 0 to 23 match the defaults and A and B sit at 24 and 25. Passing that array with the default sublayers to the two-array constructor gives a layer whose context also indexes B, if B is an EntityRepository. An empty extras array returns a 24-entry copy equal to the defaults.

On edge cases, I add no null checks or deduplication. A null extras array fails on its length, and a null services array goes to LayerImpl just as a null sublayers array does today. That matches how the existing constructor treats its argument. If a caller lists a class that is already a default, it appears twice. Whether LayerImpl tolerates that is its concern and probably needs checking in LayerImpl, not here. A caller-supplied list can also leave out a repository whose factory is present. The pairing rule in the getDefaultServiceClasses comment applies equally to custom lists, so I extend that comment and repeat the warning in the new constructor.

Several comments become false with this change, and I fix each one. The class header said the service list is always the default. The one-array constructor's comment said a caller cannot change services. The createContext comment referred to "the services listed above", which no longer holds when a caller supplies its own list, so it now talks about the services the layer was built with, the defaults unless replaced.

No names change. getDefaultSublayerClasses, getDefaultServiceClasses and both existing constructors keep their signatures and results, so current callers compile and behave as before. No imports are needed, because System.arraycopy is in java.lang.

A test should check three things. First, getDefaultServiceClassesWith(new Class[0]) equals getDefaultServiceClasses() element by element but is a different array instance. Second, extras appear after the 24 defaults in the given order. Third, building the layer with the two-array constructor and a list that adds one repository makes that repository reachable through the entity context once started, while the one-array constructor still yields only the defaults.

@@ -1,9 +1,11 @@
 /*
  * Defines the entity client layer. It is built from a list of sublayer classes and a fixed list of
  * service classes, and both are handed to LayerImpl. The no-argument constructor supplies the
- * default sublayers. The other constructor lets a caller replace only the sublayers, because the
- * service list is always the default one. The services are entity factories, entity repositories
- * and two document stores. createContext supplies an EntityContextImpl, which on start indexes the
+ * default sublayers and services. The one-array constructor lets a caller replace only the
+ * sublayers and keeps the default service list. The two-array constructor lets a caller replace
+ * both, and getDefaultServiceClassesWith builds a service list that extends the defaults. The
+ * default services are entity factories, entity repositories and two document stores.
+ * createContext supplies an EntityContextImpl, which on start indexes the
  * repository services, and the factory each repository returns, under class keys.
  */
 package com.jalteza.domain.entity;
@@ -45,8 +47,8 @@
     //# constructor
     //##################################################
     public EntityClientLayerImpl() {
-        // Delegates to the array constructor with the default sublayers, so both constructors end
-        // in the same super call.
+        // Delegates to the one-array constructor with the default sublayers, which in turn
+        // delegates to the two-array constructor, so all constructors end in the same super call.
         this(EntityClientLayerImpl.getDefaultSublayerClasses());
     }
 
@@ -54,9 +56,19 @@
     //# constructor
     //##################################################
     public EntityClientLayerImpl(Class[] sublayers) {
-        // The sublayers come from the caller, but the services are always the default list, so a
-        // caller cannot add or drop a service through this constructor.
-        super(sublayers, EntityClientLayerImpl.getDefaultServiceClasses());
+        // The sublayers come from the caller and the services stay the default list. A caller that
+        // needs other services uses the two-array constructor instead.
+        this(sublayers, EntityClientLayerImpl.getDefaultServiceClasses());
+    }
+
+    //##################################################
+    //# constructor
+    //##################################################
+    public EntityClientLayerImpl(Class[] sublayers, Class[] services) {
+        // Both lists come from the caller and are handed to LayerImpl as they are. Each factory
+        // should be listed together with its repository, since the context reaches factories only
+        // through the repositories it indexes.
+        super(sublayers, services);
     }
 
     //##################################################
@@ -80,7 +92,8 @@
         // services that are EntityRepository instances and reaches each factory through
         // repository.getFactory(), so a factory can be looked up by key only when its repository
         // is listed here. The two store classes are indexed only if they implement
-        // EntityRepository.
+        // EntityRepository. The same holds for a list passed to the two-array constructor. A new
+        // array is built on each call, so editing the result leaves later calls unaffected.
         return new Class[]{
             IdentityEntityFactoryImpl.class,
             IdentityEntityRepositoryImpl.class,
@@ -110,11 +123,25 @@
     }
 
     //##################################################
+    //# getDefaultServiceClassesWith
+    //##################################################
+    public static Class[] getDefaultServiceClassesWith(Class[] extraServices) {
+        // Returns a new array holding the default services in their usual order followed by the
+        // extra services in the order given, for use with the two-array constructor.
+        Class[] defaults = EntityClientLayerImpl.getDefaultServiceClasses();
+        Class[] services = new Class[defaults.length + extraServices.length];
+        System.arraycopy(defaults, 0, services, 0, defaults.length);
+        System.arraycopy(extraServices, 0, services, defaults.length, extraServices.length);
+        return services;
+    }
+
+    //##################################################
     //# createContext
     //##################################################
     protected Context createContext(Layer owningLayer) {
         // Gives this layer an EntityContextImpl, whose registries answer the getFactory and
-        // getRepository lookups for the services listed above.
+        // getRepository lookups for the services this layer was built with, which are the
+        // defaults listed above unless a caller supplied its own list.
         return new EntityContextImpl(owningLayer);
     }
 
